On the trading-password screen, the keyboard's Done or Enter key does not submit the transfer. The user has to close the keyboard or reach for the confirm button after typing. Pressing Done or Enter should submit the password exactly as tapping confirm does. It should do nothing while confirm is disabled, so an empty or blank password is never sent this way.

The screen has only one input, the password field, and two actions, back and confirm. Today the only way to send the request is the click handler on `R.id.assets_input_business_passowrd_confirm`. That handler calls `businessPasswordTrassWord` with the raw text. In `bindViews` the edit field gets a text watcher and the unlisten helper, but nothing handles editor actions. Whatever the field's IME action is, Done or Enter probably just hides the keyboard or moves focus, and the user then has to tap confirm. For a one-field form, submitting from the keyboard is the expected behaviour.

The fix belongs in `bindViews`, next to the watcher. I am adding an editor-action listener on `edit`, and I am forcing `IME_ACTION_DONE` so the soft keyboard shows a Done key. That setting replaces any `imeOptions` from the layout. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, or when no event is attached, which is how most soft keyboards report Done. It consumes the matching key-up as well, so focus does not jump and the request is not sent twice. One could route this through `onClick(confirm)`. I decided against that because `onClick` also reports a click to `VdsAgent`, and a keyboard submit is not a button click. Instead the listener calls `businessPasswordTrassWord` directly with the same arguments the confirm case uses. Both paths then share the same helper, callbacks and request.

For the gate I use `confirm.isEnabled()` and do not repeat an emptiness check. `switchButton` enables the button only when the trimmed text is non-empty, so the keyboard path obeys exactly the rule the user sees on the button. Whitespace-only input therefore sends nothing. When the trimmed text is non-empty, the raw text is non-empty too, so the call meets the same condition the confirm case checks. As with confirm, the untrimmed text is what gets encrypted. Other editor actions return false, so the field's default handling for them stays as it is.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener interface is `TextView.OnEditorActionListener`. `CleanableEditText` is probably an `EditText` subclass, since it already takes `addTextChangedListener` and `getText`, so `setOnEditorActionListener` and `setImeOptions` should be available on it. Inside the anonymous class I reach `mContext` through `AssetsInputBusinessPasswordActivity.this`, as `startRxjava` already does.

Two examples. If the user types "123456" and presses Done, nothing is submitted today. With the listener, the button is enabled, so `businessPasswordTrassWord` runs with "123456", the progress bar appears and the M3044 request is posted. If the user types three spaces and presses Done, `switchButton` has disabled confirm, so nothing is sent. The action is still consumed and the user stays on the field. A test should drive `onEditorAction` with `IME_ACTION_DONE` on both inputs. Since `test_Observer` runs at subscription, the test can check that it fires once for the filled field and never for the blank one. A hardware Enter down/up pair should also yield exactly one submission.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -114,6 +117,27 @@
 		});
 		// Sets the starting state, so the button is disabled while the field is empty.
 		switchButton(edit.getText().toString().trim());
+
+		// The keyboard's Done key (or a hardware Enter) submits like the confirm button, but only
+		// while confirm is enabled, so blank input is never sent from here either.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Submit once per key press; the matching key-up is only consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (confirm.isEnabled()) {
+						businessPasswordTrassWord(AssetsInputBusinessPasswordActivity.this.mContext, myPublicKeyOperatorHelper, edit.getText().toString());
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/** 初始化按钮状态 */
